A setting restored from its comma-separated line always shows up as "Unknown", even when its values are exactly those of one of the built-in presets. Whoever picks a preset and comes back later cannot tell from the name what is active. A restored setting should carry the name of the preset whose values it has, and that name followed by "(modified)" when a single value differs; if several presets are one value away, the first in preset order is used. Anything further off stays "Unknown". An empty or missing line counts as well, since it yields the default's values. The stored line must not change.

The name is what lists and combo boxes display, and fromCsv currently gives every result the same one. It creates its setting with the fixed text "Unknown", fills in values by position and returns it. The comment on the name field says outright that equals, toCsv and fromCsv ignore it, so nothing about the preset a person chose survives in the label, although all the values do survive.

This matters because the comma-separated form is how the program remembers the choice: SystemPreferences writes a setting with toCsv and hands back whatever fromCsv returns. AgcPanel puts current.toString() into its preset box, probably when no preset in the box equals the current setting. In that situation the person sees "Unknown", which says nothing even if they have only nudged one slider away from a preset.

The direct remedy would be to store the name in the line. I do not want that. The line is saved in user preferences and its fields are read by position, so a ninth field would alter a stored format for the sake of a label. Lines already saved would not benefit either. The values carry enough to recover a useful name, so I derive it when the line is read, and both old and new lines profit.

Recognising an exact preset needs only equals, but spotting a setting that is one value away needs to know how many values differ. The present equals is one long conjunction that yields yes or no. Writing a second list of the eight comparisons beside it would invite drift, so I turn the conjunction into countDifferences and let equals ask whether the count is zero. Each == becomes != with an increment, which also keeps the treatment of NaN: NaN == NaN is false today, and NaN != NaN is true afterwards, so such settings remain unequal.

The special case for normalizerThreshold has to move along unchanged. It is scaled by 1000 and rounded before comparison, so 0.0101 and 0.0104 both become 10 and are equal now, and they contribute no difference in the new count. One consequence is that a restored setting may take a plain preset name while its threshold is off by less than the rounding notices. I accept that, because it is the same notion of equality the class already uses, and the values read from the line are kept as they are.

Naming happens in a private method, nameAfterPreset, that walks PRESETS and remembers the entry with the fewest differences below two. An exact match therefore always beats a near one, whatever the order. When two presets are each one value away, the strict less-than keeps the first. That choice is somewhat arbitrary, but the label is still true, since the setting really is that preset with one value changed. I stop at one difference because presets probably share several values among themselves, and a looser limit would soon attach names that mean little.

Take three inputs. The empty string leaves the copy of DEFAULT untouched, and DEFAULT is PARTY, so today it is "Unknown" and afterwards it is "Party". The line ",,3" sets only the gain; today it is "Unknown", afterwards "Party (modified)". The line "0.5,,3" sets normalizerThreshold to 0.5 and gain to 3, two values away from PARTY, so it is "Unknown" both before and after. The numbers loaded are the same in all three cases; only the display name moves.

The call belongs at the very end of fromCsv, just before the return, because the name depends on all fields having been read. The name is fixed at that moment: the value fields are public, and someone who alters one later keeps the old label until setName is called. Computing the label inside toString instead would override names people set on purpose, such as the "User defined" one AgcPanel starts with, so I leave that method out of it.

Two things elsewhere deserve a check. If any code compares a setting's text with "Unknown", it will now see other names for some lines; I do not expect that, but a search settles it. The XML store probably writes the name when a setting is saved to a file, in which case a restored setting saved that way carries the more helpful label. Several comments also become false and need rewording, namely the one saying fromCsv ignores the name and the one promising "Unknown" for a null or empty string.

Tests should pin the three example lines plus null, and a round trip of each preset through toCsv and fromCsv that ends with the preset's own name. One case should sit one value away from two presets and expect the first. For equals, I would keep the threshold pair 0.0101 and 0.0104 equal, show that changing any other single field breaks equality, and confirm that two settings with different names and the same values remain equal.

@@ -4,7 +4,8 @@
  * named settings start as copies of DEFAULT, and the same copy is the starting point for CSV
  * parsing. Settings can be stored as a comma-separated line or passed to the XML store for file
  * save and load. Equality compares only the numeric values, so differently named settings with the
- * same values count as equal.
+ * same values count as equal. A setting read from CSV is named after the preset it matches, or
+ * nearly matches, because the line itself holds no name.
  */
 package com.solvato.widgets.master.agc;
 
@@ -38,8 +39,8 @@
 	public static AGCSetting DEFAULT = PARTY;
 
 	/**
-	 * Used only by toString, so it is what lists and combo boxes display; equals, toCsv and
-	 * fromCsv ignore it.
+	 * The display name returned by toString, so it is what lists and combo boxes show; equals and
+	 * toCsv ignore it, and fromCsv derives it from the values it has read.
 	 */
 	private String name;
 	public float compressorAttack;
@@ -108,34 +109,49 @@
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof AGCSetting) {
-			AGCSetting other = (AGCSetting) obj;
-			// Every field is compared exactly except normalizerThreshold, which is compared after
-			// scaling by 1000 and rounding; for example 0.0101 and 0.0104 both round to 10 and
-			// count as equal.
-			if (
-					compressorAttack == other.compressorAttack
-					&&
-					compressorRelease == other.compressorRelease
-					&&
-					compressorThreshold == other.compressorThreshold
-					&&
-					compressorMakeup == other.compressorMakeup
-					&&
-					normalizerFadeTime == other.normalizerFadeTime
-					&&
-					Math.round(normalizerThreshold * 1000) == Math.round(other.normalizerThreshold * 1000)
-					&&
-					normalizerMaxAmp == other.normalizerMaxAmp
-					&&
-					gain == other.gain) {
-				return true;
-			} else
-				return false;
+			return countDifferences((AGCSetting) obj) == 0;
 		} else
 			return super.equals(obj);
 	}
 
 	/**
+	 * Counts the numeric values that differ. Every field is compared exactly except
+	 * normalizerThreshold, which is compared after scaling by 1000 and rounding; for example
+	 * 0.0101 and 0.0104 both round to 10 and count as equal.
+	 */
+	private int countDifferences(AGCSetting other) {
+		int count = 0;
+		if (compressorAttack != other.compressorAttack) count++;
+		if (compressorRelease != other.compressorRelease) count++;
+		if (compressorThreshold != other.compressorThreshold) count++;
+		if (compressorMakeup != other.compressorMakeup) count++;
+		if (normalizerFadeTime != other.normalizerFadeTime) count++;
+		if (Math.round(normalizerThreshold * 1000) != Math.round(other.normalizerThreshold * 1000)) count++;
+		if (normalizerMaxAmp != other.normalizerMaxAmp) count++;
+		if (gain != other.gain) count++;
+		return count;
+	}
+
+	/**
+	 * Takes the name of the preset with the same values, or that name marked as modified if only
+	 * one value differs. The first such entry of PRESETS wins; without one the name is kept.
+	 */
+	private void nameAfterPreset() {
+		AGCSetting closest = null;
+		int fewest = 2;
+		for (AGCSetting preset : PRESETS) {
+			int differences = countDifferences(preset);
+			if (differences < fewest) {
+				closest = preset;
+				fewest = differences;
+			}
+		}
+		if (closest != null) {
+			setName(fewest == 0 ? closest.name : closest.name + " (modified)");
+		}
+	}
+
+	/**
 	 * Both file operations delegate to the shared AgcSettingXmlStore instance, which decides the
 	 * file format and the result on failure.
 	 */
@@ -158,12 +174,13 @@
 	/**
 	 * Values that are missing or fail to parse keep the DEFAULT value, and fields past the eighth
 	 * are ignored; for example "0.5,,3" sets normalizerThreshold to 0.5 and gain to 3 and keeps
-	 * the PARTY fade time.
+	 * the PARTY fade time. The name follows from the resulting values: "" gives "Party", ",,3"
+	 * gives "Party (modified)", and "0.5,,3" is too far from any preset and stays "Unknown".
 	 */
 	public static AGCSetting fromCsv(String s) {
 		AGCSetting loaded = new AGCSetting("Unknown");
 
-		// A null or empty string yields an unchanged DEFAULT copy named "Unknown".
+		// A null or empty string leaves the values of the DEFAULT copy unchanged.
 		if (s != null && s.length() > 0) {
 			String[] parts = s.split(",");
 			for (int i = parts.length - 1; i >= 0; i--) {
@@ -202,6 +219,8 @@
 			}
 		}
 
+		// Only now are all values known, so the name can be chosen.
+		loaded.nameAfterPreset();
 		return loaded;
 	}
 
